When the update screen opens without a network connection, it still shows the loading dialog and tries to fetch the package info, which cannot succeed. A tap on the update button already tells the user about the missing network and offers the recommend screen. Opening the screen offline should do the same, and say why no info appears, instead of starting a doomed fetch.

Today onCreate always ends by calling startDownload for the info file. That call shows a cancelable indeterminate progress dialog, sets isDownloading and starts a DownloadThread, whether or not a network is there. Only onClick checks NetworkUtil.isNetworkAvailable. Without a network it builds an AlertDialog with the networkFail message, a cancel button backed by UpdateDismissListener and a goto_recommend button backed by StartActivityListener. So the one place where being offline is expected to happen first, opening the screen, never gets that check. The user sees a loading spinner for a request that cannot complete. What happens then probably depends on how DownloadThread and UpdateHandler report the failure.

The natural fix is to reuse what onClick already does rather than invent a second offline behaviour. I move the builder code from onClick into a private helper that shows the same dialog with the same message, buttons and listeners. onClick then calls it, and its behaviour does not change. onCreate does the same availability check before fetching the info. When offline, it puts the networkFail text into infoView so the screen itself says what is wrong after the dialog is gone, shows the dialog, and returns without calling startDownload. I considered starting the download anyway and letting the handler report the failure. But that keeps the pointless progress dialog, and the handler is the wrong place to know about connectivity.

Edge cases: the early return in onCreate comes after database, version, handler, infoView and updateButton are all set, and after setClickable(false). So onDestroy still finds a database to close. The button stays unclickable, which fits: UpdateHandler only makes it clickable once the info came, and here no info will come. isDownloading stays false, so there is nothing for onDestroy to stop. The file's header comment says onCreate always starts fetching the info file, so it has to mention the offline case too. Nothing the other classes use changes: cancelUpdate, the activity fields that DownloadThread and StartActivityListener hold, and startDownload's behaviour all stay as they are.

For example, take a device in airplane mode with a stored version of 3. Today the screen opens with the loading dialog up, and a DownloadThread starts on the info.gz address. With the change, no progress dialog and no thread appear. infoView reads the networkFail text, and the alert offers cancel or the recommend screen. version is still 4, as before. On a connected device, opening the screen behaves exactly as now: the info download starts, and a later tap fetches 4.gz.

A test should pin down that with the network reported unavailable, onCreate starts no download and leaves isDownloading false. It should also check that infoView shows the networkFail string and the button stays unclickable. With the network available, the info download should still start. onClick offline should still show the same dialog as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets version to the stored database version plus one, keeps an UpdateHandler, disables
- * the button and starts fetching the info file. A tap then fetches package version; with no
- * network it instead offers to cancel or to go to the recommend screen. Both fetches go through
+ * the button and starts fetching the info file; with no network it instead shows the network
+ * failure in the info text and offers to cancel or to go to the recommend screen. A tap then
+ * fetches package version; with no network it instead makes the same offer. Both fetches go through
  * startDownload, whose isDownloading flag is the only stop signal, cleared by the dialog's cancel
  * button and by onDestroy.
  */
@@ -61,14 +62,21 @@
 		new DownloadThread(this, url, messageKey).start();
 	}
 
+	/**
+	 * Tells that there is no network and offers to cancel or to go to the recommend screen.
+	 */
+	private void showNetworkFailDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.networkFail);
+		builder.setNegativeButton(R.string.cancle, new UpdateDismissListener(this));
+		builder.setPositiveButton(R.string.goto_recommend, new StartActivityListener(this));
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.networkFail);
-			builder.setNegativeButton(R.string.cancle, new UpdateDismissListener(this));
-			builder.setPositiveButton(R.string.goto_recommend, new StartActivityListener(this));
-			builder.create().show();
+			showNetworkFailDialog();
 			return;
 		}
 		// Example: a stored version of 3 makes version 4, so "4.gz" is appended to the update
@@ -94,6 +102,14 @@
 		// UpdateHandler makes it clickable once the update info came.
 		this.updateButton.setClickable(false);
 
+		// Without a network the info fetch cannot succeed, so say so instead of starting it; the
+		// button then stays unclickable.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			this.infoView.setText(R.string.networkFail);
+			showNetworkFailDialog();
+			return;
+		}
+
 		// Different message keys let the handler tell the info result from the package result.
 		startDownload(UPDATE_URL + "info.gz", "velreto.funnyList.update_info");
 	}
